A calibration lets callers read a whole group of coefficients by its prefix, but gives them no way to write one by prefix. Code that holds a prefix and new values must work out for itself which group is meant, pick the matching setter, and turn dependent channel numbers back into integers.

Please allow a group, or one position in a group, to be written by the same prefixes that reading accepts. An unknown prefix should store nothing and tell the caller so. A dependent channel value that is not a whole int must be refused, not rounded. Reading stays as it is.

The calibration interface has an asymmetry around prefixes. getCoefficientsByType takes a prefix, asks CoefficientNaming.groupForPrefix for the group, and returns the correction coefficients, the dependent channel indices or the core coefficients. On the writing side there is only one setter per group, setCoreCoefficients, setCorrectionChannelIndices and setCorrectionCoefficients, plus three single-position update methods with the same split. Nothing there accepts a prefix.

That matters because prefixes are how some code already addresses coefficients: the check between Salesforce records and the instrument reads with getCoefficientsByType("N"). Anything that wants to write back under the same key has to repeat the mapping from prefix to group outside the interface. A second copy of that mapping can drift from the first, and the compiler has no way of noticing.

The awkward group is the dependent channels. The getter widens int indices to double so that all three groups share one return type, while setCorrectionChannelIndices takes int[] and updateCorrectionChannelIndex takes an int value. A caller that reads {2.0, 5.0} therefore can't hand the same array back; it has to narrow it first. A plain cast is the obvious way to do that, and it silently turns 2.7 into 2, which names a real but wrong channel.

I want two default methods, one replacing a group and one updating a position, both resolving the prefix through groupForPrefix exactly as the getter does. Defaults fit because everything they need is already abstract on the interface, so implementing classes gain the behaviour without being touched. L2GenericCalibration implements this interface; I still have to check that neither it nor any other implementer already declares a method with the same name and parameters but another return type, though that is unlikely.

I considered exposing the group and letting callers switch on it themselves, but that spreads the mapping instead of containing it. I also considered ifPresent with a switch statement, which reads a little more simply since the setters return nothing. The getter deliberately uses a switch expression without a default, so that a new coefficient group fails to compile until it is handled. An arrow switch statement over an enum doesn't give that guarantee, so a new group could be readable and silently unwritable. I'll use the expression form with a yield in each case, which keeps the guarantee and gives me a value to return.

That value is the answer to the unknown prefix. The getter returns an empty array there, which is harmless for a read, but a write that quietly goes nowhere is worse. Throwing would be stricter than the reading side, and a caller looping over assorted prefixes may reasonably want to skip some. So both methods return true when the prefix names a group and the value has been passed to that group's setter, and false when it names none, in which case no setter is called.

For the narrowing I'll add one private static helper that casts to int and compares the result with the original double. The comparison covers more than fractions: NaN casts to 0 and doesn't equal itself, an infinity casts to the nearest int limit and doesn't match, and 2147483648.0 saturates to 2147483647 and doesn't match either. All of these raise IllegalArgumentException carrying the value. I won't judge whether an index is zero, negative or beyond the instrument's channel count, because the int setters' signatures state no such rule and this interface method has no instrument to ask.

Take a calibration whose dependent channels are {2, 5}. Reading them by prefix gives {2.0, 5.0} today and will continue to. Passing {3.0, 5.0} with that same prefix will call setCorrectionChannelIndices with {3, 5} and return true. Passing {3.0, 5.5} will throw, and because the whole array is converted before the setter is called, the indices remain {2, 5}. For a single position, position 1 with 4.0 reaches updateCorrectionChannelIndex as 1 and 4. Today a caller has to choose that method and narrow the value on its own.

The remaining edges are delegated. Core and correction arrays go to their setters unchanged, so a null array there means whatever the setter makes of it, while a null array for dependent channels fails inside Arrays.stream, much as null indices do on the reading side. An out-of-range position is left to the existing update methods. Neither new method calls setCalibrationTime or anything else beyond the one setter, so a caller who wants a fresh calibration date must still set it. The class comment and the widening comment in the getter should mention the way back, since they describe how coefficients are reached.

Tests should pin a round trip for each of the three groups: write by prefix, read by the same prefix, compare. They should also check that an unknown prefix returns false and leaves all three groups alone, that 5.5, NaN and 2147483648.0 are refused for dependent channels with the old indices intact, and that a fractional value such as 5.5 is accepted for core and correction coefficients. The position update needs the same set, with a check that neighbouring positions keep their values.

@@ -6,7 +6,8 @@
  * calibration, copies it, and writes the record's date and coefficients onto the copy. Most
  * default getters look up the equation string through Equation.get on every call and return one of
  * its per-input orders or settings. So they all change together when setEquation changes the
- * string.
+ * string. A group of coefficients can be read and written by its prefix as well as by its own
+ * accessors; both directions resolve the prefix through CoefficientNaming.
  */
 package com.jalrivio.ruskin.data.logger2.calibration;
 
@@ -47,6 +48,18 @@
         return calibration;
     }
 
+    /**
+     * Narrows a coefficient value to a channel index. Fractions, NaN and values outside the int
+     * range are refused, because a plain cast would turn them into the index of another channel.
+     */
+    private static int toChannelIndex(double value) {
+        int channelIndex = (int) value;
+        if (channelIndex != value) {
+            throw new IllegalArgumentException("Not a valid channel index: " + value);
+        }
+        return channelIndex;
+    }
+
     void setKFactors(List<KFactor> kFactors);
 
     IL2Calibration copy();
@@ -95,7 +108,8 @@
         // adding a coefficient group will not compile until it gets a case here.
         return CoefficientNaming.groupForPrefix(coefficientPrefix).map(coefficientGroup -> switch(coefficientGroup) {
             case CORRECTION -> getCorrectionCoefficients();
-            // Channel indices are widened to doubles, so {2, 5} becomes {2.0, 5.0}.
+            // Channel indices are widened to doubles, so {2, 5} becomes {2.0, 5.0};
+            // setCoefficientsByType narrows them back.
             case DEPENDENT_CHANNEL -> Arrays.stream(getCorrectionChannelIndices()).asDoubleStream().toArray();
             case CORE -> getCoreCoefficients();
         }).orElse(new double[] {});
@@ -232,6 +246,30 @@
     boolean isNotConfigured();
 
     void setCalibrationTime(long value);
+
+    /**
+     * Replaces the group that getCoefficientsByType reads for the same prefix. Returns false, and
+     * stores nothing, when the prefix is unknown. Throws IllegalArgumentException, and stores
+     * nothing, when a dependent channel value is not a whole number in the int range.
+     */
+    default boolean setCoefficientsByType(String coefficientPrefix, double[] values) {
+        // As in the getter, the switch has no default, so a new coefficient group needs a case.
+        return CoefficientNaming.groupForPrefix(coefficientPrefix).map(coefficientGroup -> switch(coefficientGroup) {
+            case CORRECTION -> {
+                setCorrectionCoefficients(values);
+                yield true;
+            }
+            case DEPENDENT_CHANNEL -> {
+                setCorrectionChannelIndices(Arrays.stream(values).mapToInt(IL2Calibration::toChannelIndex).toArray());
+                yield true;
+            }
+            case CORE -> {
+                setCoreCoefficients(values);
+                yield true;
+            }
+        }).orElse(false);
+    }
+
     void setCoreCoefficients(double[] values);
     void setCorrectionChannelIndices(int[] values);
     void setCorrectionCoefficients(double[] values);
@@ -252,6 +290,28 @@
     String toString();
     String toString(String prefix);
     String toText();
+
+    /**
+     * Updates one position of the group that the prefix names, with the same result and the same
+     * refusal of invalid channel indices as setCoefficientsByType.
+     */
+    default boolean updateCoefficientByType(String coefficientPrefix, int position, double value) {
+        return CoefficientNaming.groupForPrefix(coefficientPrefix).map(coefficientGroup -> switch(coefficientGroup) {
+            case CORRECTION -> {
+                updateCorrectionCoefficient(position, value);
+                yield true;
+            }
+            case DEPENDENT_CHANNEL -> {
+                updateCorrectionChannelIndex(position, toChannelIndex(value));
+                yield true;
+            }
+            case CORE -> {
+                updateCoreCoefficient(position, value);
+                yield true;
+            }
+        }).orElse(false);
+    }
+
     void updateCoreCoefficient(int position, double value);
     void updateCorrectionChannelIndex(int position, int value);
     void updateCorrectionCoefficient(int position, double value);
